The swipe group manager keeps a set of drag-locked rows and an internal mode that collapses the other rows when one opens, but a screen that owns a manager can use neither. It also cannot open or close a row itself.

Let the owner do all of this by row key, whether or not the row is bound at that moment. Locking and unlocking should act at once on bound rows and survive rebinding. Single-open mode stays off by default; switching it on while several rows are open should close them all. Existing binding must behave as before.

The manager already has most of the machinery for controlling a list of swipe rows, but no way to reach it. lockedKeys starts as an empty set, and the last step of bindLayout asks it whether the layout should be locked. It is private and nothing in the class ever puts a key into it, so that question always answers false. The syncing flag has the same fate: it starts false, is private, and is never assigned again. The collapsing described in the header therefore never happens.

The third gap is direct control. The class restores a layout from its recorded state, yet a row only gets a new recorded state when its layout reports a drag change. A screen that wants to close a row after its action button is pressed, or open one as a hint, has to find the layout itself and talk to it. That bypasses the manager and cannot work for a row that has no layout right now.

The inbox adapter holds one manager and binds each row under its message ID, so the key is what an owner naturally has in hand. I want every control to take keys and leave the layout lookup to the manager. Handing layouts back to callers would be the other route, but a layout moves to a new key whenever it is reused, so a caller keeping one could end up acting on the wrong row.

For opening and closing I record the state first and then touch the layout if one is bound. Opening writes 2 and closing writes 0, both values the restore logic already understands. Take a key "m3" that has no layout. Today nobody can ask for it to be open. With openLayout("m3") the map holds 2, and when the row is bound, the check against 0, 1 and 4 fails and the layout is opened without animation. If it is bound when asked, it slides open with open(true) straight away.

In single-open mode, openLayout also has to collapse the others. I call collapseOthers explicitly instead of hoping that open(true) reports a state change that triggers it. The layout probably does report one, but the unbound case has no layout to report anything. Passing a null layout there is safe, because the comparison is by identity and null matches no bound layout, so every bound one closes. If a report does arrive afterwards, only one key is still open and the second pass does nothing.

Switching single-open mode on raises a question when several rows are already open. With "m1" and "m2" both at 2, merely setting the flag would leave both open until some later state change. Keeping one of them would need to know which was opened last, and the state map is a plain HashMap that keeps no such order. Picking one would look random, so I close them all by calling collapseOthers with a null key and a null layout. The equals test against null is false for each key, so both go to 0. With zero or one row open it returns early and that row is left alone.

Switching the mode off only clears the flag. Rows keep whatever state they have, and several can be open again from then on. The default stays false, so a manager that never touches the new control behaves as it does now.

Locking updates the set and also applies the result to the bound layout at once. Updating only the set would leave a visible row draggable until its next bind, which is the sort of delay a user notices. For "m1" bound and then locked, lockedKeys contains it and setLockDrag(true) is called immediately; once its layout is reused and the row comes back, bindLayout reads the same set and locks the new layout. Unlocking mirrors this. I accept several keys in one call because a screen is likely to lock a group of rows together.

I keep locking and opening independent. Locking an open row does not close it, since the caller may want it held open, and a caller who wants it shut can close it by key. Whether the layout's open and close work while its drag is locked is decided in the layout class; they probably do, since the lock is named for dragging, but that still has to be checked there.

All the new methods take the same lock that collapseOthers uses. It is a plain Java monitor and so reentrant, which means a state report arriving while the lock is held on the same thread, and leading back into collapseOthers, cannot deadlock. These calls drive views, so they belong on the main thread anyway; the lock just keeps the recorded state and the flag moving together.

Tests should pin down the deferred case first: open an unbound key, bind it, and expect open(false). Next come switching the mode on with two open rows, where both layouts must receive close(true), and with one open row, where none must. Then opening a second key in that mode must leave only that key open. For locking, I would check the immediate setLockDrag call, the value applied on a later bind, and unlocking. A manager that only binds should still leave every layout unlocked and never collapse anything.

@@ -2,7 +2,9 @@
  * Tracks swipe-reveal layouts by string key so that each row's recorded drag state outlives view
  * reuse. bindLayout moves a layout to its new key, records every drag state change under that key,
  * and restores the layout open or closed from the recorded state. While syncing is set, a state
- * change can also collapse every other layout through collapseOthers.
+ * change can also collapse every other layout through collapseOthers. Syncing is off until
+ * setSingleOpen turns it on. Rows can also be opened, closed and locked against dragging by key,
+ * whether or not a layout is bound to that key at the time.
  */
 package com.fenbetec.mtrmobile.lifestyle.menu.profile.view.component;
 
@@ -16,13 +18,16 @@
 
     private Map stateByKey = Collections.synchronizedMap(new HashMap());
     private Map layoutByKey = Collections.synchronizedMap(new HashMap());
+    // Keys whose layouts must not be dragged, applied on every bind and whenever a lock changes.
     private Set lockedKeys = Collections.synchronizedSet(new HashSet());
+    // True in single-open mode.
     private volatile boolean syncing = false;
     private final Object lock = new Object();
 
     /**
      * Does nothing while at most one key has state 2 or 3. Otherwise every other key is reset to 0
-     * and every other bound layout is closed.
+     * and every other bound layout is closed. The layout is null when the key is not bound, and a
+     * null key with a null layout spares no row.
      */
     private void collapseOthers(String key, SwipeRevealLayout layout) {
         synchronized (lock) {
@@ -59,6 +64,35 @@
         return count;
     }
 
+    /**
+     * Opens the row with this key, now if it is bound and otherwise on its next bind. In
+     * single-open mode the other open rows close.
+     */
+    public void openLayout(String key) {
+        synchronized (lock) {
+            stateByKey.put(key, 2);
+            SwipeRevealLayout layout = (SwipeRevealLayout) layoutByKey.get(key);
+
+            if (syncing) {
+                collapseOthers(key, layout);
+            }
+            if (layout != null) {
+                layout.open(true);
+            }
+        }
+    }
+
+    /** Closes the row with this key, now if it is bound and otherwise on its next bind. */
+    public void closeLayout(String key) {
+        synchronized (lock) {
+            stateByKey.put(key, 0);
+            SwipeRevealLayout layout = (SwipeRevealLayout) layoutByKey.get(key);
+            if (layout != null) {
+                layout.close(true);
+            }
+        }
+    }
+
     public void bindLayout(final SwipeRevealLayout layout, final String key) {
         if (layout.shouldRequestLayout())
             layout.requestLayout();
@@ -86,7 +120,8 @@
         } else {
             int state = (Integer) stateByKey.get(key);
             // States 0, 1 and 4 restore as closed and any other recorded state as open. For
-            // example, a key last at 3 reopens its new layout.
+            // example, a key last at 3 reopens its new layout, and so does a key that openLayout
+            // set to 2 before it had any layout.
             if (state == 0 ||
                     state == 1 ||
                     state == 4) {
@@ -98,4 +133,35 @@
 
         layout.setLockDrag(lockedKeys.contains(key));
     }
+
+    /**
+     * Sets whether opening one row closes the others. If several rows are open when this is turned
+     * on, all of them close, because the order in which they were opened is not recorded.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        synchronized (lock) {
+            syncing = singleOpen;
+            if (singleOpen) {
+                collapseOthers(null, null);
+            }
+        }
+    }
+
+    /** Locks or unlocks dragging for these keys, at once for bound rows and on every later bind. */
+    public void setDragLocked(boolean locked, String... keys) {
+        synchronized (lock) {
+            for (String key : keys) {
+                if (locked) {
+                    lockedKeys.add(key);
+                } else {
+                    lockedKeys.remove(key);
+                }
+
+                SwipeRevealLayout layout = (SwipeRevealLayout) layoutByKey.get(key);
+                if (layout != null) {
+                    layout.setLockDrag(locked);
+                }
+            }
+        }
+    }
 }
